Opening the report date dialog with a custom range that cannot be used leaves the user stuck. If either time is missing, a message appears, but the wheels then change no date until the user taps something else, and the dialog sits on the first year and month. If the start day is later than the end day, the reversed range is shown as if it were valid. In both cases the dialog should show the existing custom-time error message and then open on today, exactly as the today type does, with working wheels. Usable ranges, including single-day ones, must open as before.

The custom branch of `initialize` makes one check: both `startTime` and `endTime` must differ from `0L`. If they do, `restoreRange` runs; if not, a toast says the custom time data is wrong and the branch ends. Nothing after the toast puts the dialog into a working state. The comment above the switch says so: the dialog stays open on the first year and month. The comment on the `selectTarget` values names the other half of the problem, that after a custom type with a zero time the wheel listeners change no date field.

So the user reads an error and then faces wheels that turn without any effect. The way out is to tap one of the ends or a quick button, and nothing suggests that. Confirming straight away is probably worse, because the date fields still hold the first entries of the wheels, and the caller would receive a date nobody chose.

The same check also lets through a second kind of bad input. Two non-zero times in the wrong order pass, and `restoreRange` then fills the labels and all six fields from them. The dialog opens on a range that runs backwards. The confirm handler probably refuses it later, but by then the user is asked to repair a mistake that came in with the arguments. `DateTimePickerFragment` hands its start and end times directly to the constructor, so the dialog is a sensible place to judge them.

For the fallback I call `today()`, which the `TYPE_TODAY` case in the same switch already uses. It gives a complete, known state: the user sees a real range, the wheels edit the start date, and the today button agrees with what is displayed. Calling only `start()` would wake the wheels but leave the fields on the first wheel entries. Closing the dialog, as the default case does for an unknown type, seems too harsh here, since the user asked for a date dialog and can still choose a range by hand.

For a reversed range I considered swapping the two times. I decide against it, because I cannot tell whether the caller mixed up the order or whether one of the values is simply wrong, and a silent swap would present a guess as the caller's request. Treating it like a missing time keeps one rule: a custom range is either usable and restored, or unusable and replaced by today with the existing message. I reuse the toast text unchanged, since it already says that the custom time data is wrong.

The order has to be compared by calendar day, not by raw milliseconds. The dialog works in year, month and day, and a caller may pass two moments of one day with the later one first. Such a pair displays as a single-day range and must keep opening. I therefore reduce each time to its date through `getYear`, `getMonth`, `getDayOfMonth` and `getDateMillis`, and accept equal results. The start is computed before the end, so if `getDateMillis` happened to carry the current time of day, the clock moving between the two calls could not make a single day look reversed.

Take a start of `0L` and an end of `1700000000000L`. At present the condition is false, the toast appears and the wheels stay inert. With the new check `isCustomRangeUsable` returns false at its first test, the same toast appears, and `today()` then sets up the current day. Now take a start of `1700000000000L`, in mid-November 2023, and an end of `1699000000000L`, in early November. Both are non-zero, so today they are restored in the wrong order; under the new check the start day exceeds the end day, so the toast and today's range follow instead.

A start of `1700000000000L` with an end of `1699990000000L` shows why the day comparison matters. The end is 10,000 seconds earlier, yet in UTC both fall on 14 November 2023. A raw comparison would reject the pair, while comparing dates finds them equal and passes them to `restoreRange`, just as the present condition does.

Several comments become wrong or incomplete with this. The one on the `selectTarget` values uses the zero-time case as its example of neither end being selected; after the change the remaining example is an unknown type. The comment on the time fields needs the ordering rule, the one on `restoreRange` should state what it may rely on, and the one above the switch must describe the fallback.

A test should pin down a missing start, a missing end and a reversed pair, each ending in the today state with a wheel change reaching the start date. It should also check that an ordered range and a same-day pair with the later moment first are still restored without the toast. The pair on one day is the case most likely to be broken by a later simplification to a plain comparison of the two values.

@@ -40,8 +40,8 @@
     public static final int TYPE_CUSTOM = 2005;//自定义时间
 
     /**
-     * Values of selectTarget. While selectTarget is neither, as after a custom type with a zero
-     * time, the wheel listeners change no date field.
+     * Values of selectTarget. While selectTarget is neither, as after an unknown type, the wheel
+     * listeners change no date field.
      */
     private static final int SELECTING_START = 1001;
     private static final int SELECTING_END = 1002;
@@ -90,7 +90,8 @@
      */
     private String rangeType = "day";
     /**
-     * Range passed in for TYPE_CUSTOM; a value of 0 in either one counts as missing.
+     * Range passed in for TYPE_CUSTOM; a value of 0 in either one counts as missing, and the start
+     * must not fall on a later day than the end. isCustomRangeUsable checks both rules.
      */
     private long startTime = 0L;
     private long endTime = 0L;
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Restores a custom range: both labels show the given times, all six fields are taken from
-     * them, and the wheels are then moved to the start date. Any index lookup that fails leaves
-     * that wheel where it was.
+     * Restores a custom range that isCustomRangeUsable has accepted: both labels show the given
+     * times, all six fields are taken from them, and the wheels are then moved to the start date.
+     * Any index lookup that fails leaves that wheel where it was.
      */
     private void restoreRange(long startTime, long endTime) {
 
@@ -394,6 +395,30 @@
 
 
     /**
+     * Tells whether the range passed in for TYPE_CUSTOM can be restored: both times are given and
+     * the start day is not after the end day. Only the dates count, so two times on the same day
+     * are accepted in either order and shown as a single-day range.
+     */
+    private boolean isCustomRangeUsable() {
+        if (startTime == 0L || endTime == 0L) {
+            return false;
+        }
+        long startDate = toDateMillis(startTime);
+        long endDate = toDateMillis(endTime);
+        return startDate <= endDate;
+    }
+
+    /**
+     * Reduces a time to its year, month and day, the same parts the wheels and the callback use.
+     */
+    private long toDateMillis(long time) {
+        int year = DateTimeUtils.getYear(time);
+        int month = DateTimeUtils.getMonth(time);
+        int day = DateTimeUtils.getDayOfMonth(time);
+        return DateTimeUtils.getDateMillis(year, month, day);
+    }
+
+    /**
      * 初始化
      */
     private void initialize() {
@@ -403,8 +428,9 @@
         initYearPicker();
         initMonthPicker();
         loadDayPicker(startYear, startMonth);
-        // TYPE_CUSTOM with a zero time only shows a message and leaves the dialog open on the
-        // first year and month; an unknown type shows a message and closes the dialog.
+        // TYPE_CUSTOM with a missing or reversed range shows a message and falls back to today, so
+        // the wheels and labels start from a real date; an unknown type shows a message and closes
+        // the dialog.
         switch (dateType) {
             case TYPE_TODAY:
                 today();
@@ -416,10 +442,11 @@
                 thirty();
                 break;
             case TYPE_CUSTOM:
-                if (startTime != 0L && endTime != 0L) {
+                if (isCustomRangeUsable()) {
                     restoreRange(startTime, endTime);
                 } else {
                     Toast.makeText(getContext(), "自定义时间数据错误", Toast.LENGTH_SHORT).show();
+                    today();
                 }
                 break;
             default:
